Registering a second listener on a plugin messaging channel does nothing today. If the plugin already has any incoming listener on that channel, the new one is dropped without an error and never receives a message. Removing a channel also takes every listener off at once.

A channel should carry several listeners, with repeated registration of the same one staying harmless. Callers also need `detachListener`. Given a channel and a listener, it says whether that listener was removed. Given a listener alone, it returns the channels it left. A channel losing its last listener this way should close for outgoing messages too.

The handle method opens a channel in two independent steps. It registers the outgoing direction when isOutgoingChannelRegistered says it is missing, and it registers the incoming direction when isIncomingChannelRegistered says the same. The outgoing check is right, because an outgoing registration is only a plugin and a channel name. The incoming check is too coarse, because an incoming registration also has a listener, and the question being asked leaves that listener out.

Take the channel "antibot:verify" and two listeners, A and B. The first handle("antibot:verify", A) finds neither direction registered and sets up both. The second call, with B, finds the outgoing side present and skips it, then finds that the plugin has some incoming registration and skips that too. The method returns normally, A goes on receiving messages, and B receives nothing. The caller has no sign of this: handle is void and nothing is thrown.

The comment above those checks says an existing listener is kept, not replaced, so keeping A is deliberate. I agree with that half. What is missing is that B should be added next to A. The Messenger is built for this: registerIncomingPluginChannel takes a listener per registration, and a plugin may hold several registrations on one channel.

So the incoming check has to become "is this listener already on this channel for this plugin". The Messenger can answer that through getIncomingChannelRegistrations(plugin, channel), whose entries expose their listener. I put the loop in a small helper, isAttached, because removal needs exactly the same answer. With it, handle("antibot:verify", B) finds only A, registers B, and both receive messages. Calling it again with B finds B and registers nothing.

I can't simply drop the check and always register. As I understand Bukkit's own messenger, registering an identical plugin, channel and listener throws IllegalArgumentException, so a harmless repeated call would turn into a failure. I compare with equals and not with identity for the same reason: Bukkit's registration objects treat equal listeners as the same one, and a narrower test here would let through a duplicate that the Messenger then refuses.

Once a channel can hold more than one listener, removal needs a finer tool. The calls at the end of dispatch unregister the incoming side by plugin and channel only, which clears all of the plugin's listeners, and then unregister the outgoing side. That is still the right meaning for "remove this channel", so I leave both calls as they are and only make the comment say that every listener goes. Changing dispatch to remove less would surprise anyone who relies on it to shut a channel down.

The new operation is detachListener, in two forms. With a channel and a listener it removes that one pairing and returns true, or returns false and touches nothing when the listener is not there. With only a listener it goes through the plugin's incoming channels, takes the listener off each one that has it, and returns the names of those channels. The second form suits a component that is shutting down and should not have to remember every channel it joined.

The outgoing direction needs a rule. Handle opens both directions together, so when detachListener removes the last incoming listener I close the outgoing side as well; otherwise it would stay open with no matching receiver. While any listener remains, the outgoing side stays, since the remaining listener may well be sending replies. Continuing the example, detaching A returns true and leaves B with outgoing still registered; detaching B returns true and closes outgoing; a third attempt with B returns false. The rule has a cost: if the plugin opened the outgoing side on its own, losing the last listener closes that too. Dispatch already treats it this way, so I accept it and state it in the method's description.

I considered keeping a map from channel to listeners inside this class. It would avoid asking the Messenger each time and could record who opened the outgoing side. But the program builds these objects with new ChannelRegistrar3(...) in several places, so two instances can probably serve the same plugin, and a map in one would know nothing of registrations made through the other. It would also miss listeners that the plugin registers directly. The Messenger already holds the true state, including any normalising of channel names it performs, so I ask it every time and keep no state here.

The removal loop has one trap. It unregisters from the Messenger while walking the channels that same Messenger reported. Bukkit's implementation probably returns a copy, but the interface is not something I want to lean on for that, so I copy the names into an ArrayList before the loop starts. The result is a LinkedHashSet, so the returned names follow the order in which they were visited.

Both forms of detachListener need the same two listener checks that handle makes: null first, then the type, because the type message calls getClass on the argument. I move those into requireListener, which returns the value already cast and so also removes the cast from the registration call. Handle calls it before it looks at the channel, so when both arguments are bad the listener's exception is still the one thrown, with the same message calls and the same arguments. Three comments say that handle uses the null and type messages directly; that becomes untrue, so they name requireListener instead.

For a channel that is not a String, the two-argument detachListener throws IllegalArgumentException with the message meant for unregistering, which fits better than the one handle uses for registering. The listener messages are shared with registration, and whether their wording also reads well for removal still has to be checked. I prefer that to adding a message that does not come through the same mechanism as the rest.

For existing callers, the visible difference in handle is confined to one case: a second, different listener on a channel now starts receiving messages where it was ignored before. Code that calls handle repeatedly with a freshly created listener each time would therefore accumulate them, where today only the first counts. That follows directly from what is asked, and such code now has detachListener to drop the older one. A first registration and a repeat with the same listener lead to the same Messenger registrations as before.

Tests should use a Messenger that behaves like Bukkit's and pin the following. Registering A and then B leaves two incoming registrations and one outgoing. Registering A twice leaves one and throws nothing. Detaching A leaves B and the outgoing side, and detaching B then closes it. Detaching an absent listener returns false and leaves an outgoing-only channel open. The listener-only form, with A on two channels and B sharing one of them, returns both names, closes the unshared channel and leaves B's alone. Finally, a null listener together with a non-String channel should still fail on the listener, and dispatch should still clear a channel holding two.

@@ -1,6 +1,8 @@
 /*
  * Registers and unregisters a Bukkit plugin messaging channel for the plugin supplied by the
- * handler: handle sets up both directions and dispatch removes them. Error messages for bad
+ * handler: handle sets up both directions and dispatch removes them. A channel may carry several
+ * listeners: handle adds one at a time, and detachListener takes one off again and closes the
+ * channel when its last listener goes. Error messages for bad
  * arguments are not stored as text. Each one comes from a call site that is linked on first use
  * and yields one entry of a four-slot table, decrypted and then cached. The static initializer
  * must run first, because it sizes both arrays and fills the encrypted table. The nested
@@ -19,7 +21,10 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -32,6 +37,7 @@
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.messaging.Messenger;
 import org.bukkit.plugin.messaging.PluginMessageListener;
+import org.bukkit.plugin.messaging.PluginMessageListenerRegistration;
 
 /**
  * Channel filter tied to an AntiBotBootstrap. The inherited handler's getLoader supplies the
@@ -54,8 +60,8 @@
     static long decryptKey;
     static long maskLow;
     /**
-     * The only key given an explicit initializer; handle passes it as the id for the null-listener
-     * message.
+     * The only key given an explicit initializer; requireListener passes it as the id for the
+     * null-listener message.
      */
     static int errorCodeA = 0 ;
     static long keyE;
@@ -144,22 +150,20 @@
         String channel = (String) arg;
         Plugin plugin = handler.getLoader();
         Messenger messenger = plugin.getServer().getMessenger();
-        // Both the incoming and outgoing registrations of the channel are removed for this plugin.
+        // Every listener this plugin has on the channel is removed, and the outgoing registration
+        // with them. detachListener takes off a single listener instead.
         messenger.unregisterIncomingPluginChannel(plugin, channel);
         messenger.unregisterOutgoingPluginChannel(plugin, channel);
     }
 
+    /**
+     * Opens the channel in both directions and adds the listener to it. Listeners already on the
+     * channel stay, and adding the same listener again changes nothing.
+     */
     @Override
     public void handle(Object arg, Object arg2) {
-        // The null check has to come first: the type check would also reject null, but its message
-        // calls arg2.getClass(), which would throw a NullPointerException.
-        if (arg2 == null) {
-            throw new IllegalArgumentException(nullListenerMessage(errorCodeA, maskLow^maskHigh));
-        }
-
-        if (!(arg2 instanceof PluginMessageListener)) {
-            throw new IllegalArgumentException(listenerTypeMessage(keyC, keyE^keyD) + arg2.getClass().getCanonicalName());
-        }
+        // The listener is checked before the channel, so its message wins when both are bad.
+        PluginMessageListener listener = requireListener(arg2);
 
         if (!(arg instanceof String)) {
             throw new IllegalArgumentException(registerChannelMessage(channelKeyA, channelKeyB));
@@ -169,15 +173,90 @@
         Plugin plugin = handler.getLoader();
         Messenger messenger = plugin.getServer().getMessenger();
         // Each direction is registered only when the Messenger reports it missing, so repeated
-        // calls make no second registration and an existing incoming listener is kept, not
-        // replaced.
+        // calls with one listener make no second registration. The incoming side is checked per
+        // listener, so a new listener joins the ones already on the channel.
         if (!messenger.isOutgoingChannelRegistered(plugin, channel)) {
             messenger.registerOutgoingPluginChannel(plugin, channel);
         }
 
+        if (!isAttached(messenger, plugin, channel, listener)) {
+            messenger.registerIncomingPluginChannel(plugin, channel, listener);
+        }
+    }
+
+    /**
+     * Takes one listener off one channel and leaves the channel's other listeners in place. When
+     * the last listener goes, the outgoing registration is removed too, whoever made it. Returns
+     * false, changing nothing, if the listener is not on the channel.
+     */
+    public boolean detachListener(Object arg, Object arg2) {
+        PluginMessageListener listener = requireListener(arg2);
+
+        if (!(arg instanceof String)) {
+            throw new IllegalArgumentException(unregisterChannelMessage(lengthKey, errorKeyA^errorKeyB));
+        }
+
+        String channel = (String) arg;
+        Plugin plugin = handler.getLoader();
+        Messenger messenger = plugin.getServer().getMessenger();
+        return detach(messenger, plugin, channel, listener);
+    }
+
+    /**
+     * Takes one listener off every channel of the plugin, closing each channel that has no other
+     * listener. Returns the names of the channels it was on, empty if there were none.
+     */
+    public Set<String> detachListener(Object arg) {
+        PluginMessageListener listener = requireListener(arg);
+        Plugin plugin = handler.getLoader();
+        Messenger messenger = plugin.getServer().getMessenger();
+        Set<String> detached = new LinkedHashSet<>();
+        // The names are copied first because detach changes the registrations they come from.
+        for (String channel : new ArrayList<>(messenger.getIncomingChannels(plugin))) {
+            if (detach(messenger, plugin, channel, listener)) {
+                detached.add(channel);
+            }
+        }
+        return detached;
+    }
+
+    private static boolean detach(Messenger messenger, Plugin plugin, String channel, PluginMessageListener listener) {
+        if (!isAttached(messenger, plugin, channel, listener)) {
+            return false;
+        }
+
+        messenger.unregisterIncomingPluginChannel(plugin, channel, listener);
+        // The outgoing side stays open for as long as any listener of this plugin remains.
         if (!messenger.isIncomingChannelRegistered(plugin, channel)) {
-            messenger.registerIncomingPluginChannel(plugin, channel, (PluginMessageListener) arg2);
-        }
+            messenger.unregisterOutgoingPluginChannel(plugin, channel);
+        }
+        return true;
+    }
+
+    /**
+     * Asks the Messenger and keeps no record here, so registrations made by other filters or by
+     * the plugin itself are seen as well. Listeners are compared with equals.
+     */
+    private static boolean isAttached(Messenger messenger, Plugin plugin, String channel, PluginMessageListener listener) {
+        for (PluginMessageListenerRegistration registration : messenger.getIncomingChannelRegistrations(plugin, channel)) {
+            if (registration.getListener().equals(listener)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static PluginMessageListener requireListener(Object arg) {
+        // The null check has to come first: the type check would also reject null, but its message
+        // calls arg.getClass(), which would throw a NullPointerException.
+        if (arg == null) {
+            throw new IllegalArgumentException(nullListenerMessage(errorCodeA, maskLow^maskHigh));
+        }
+
+        if (!(arg instanceof PluginMessageListener)) {
+            throw new IllegalArgumentException(listenerTypeMessage(keyC, keyE^keyD) + arg.getClass().getCanonicalName());
+        }
+        return (PluginMessageListener) arg;
     }
 
     /**
@@ -314,8 +393,8 @@
     }
 
     /**
-     * Same pattern as unregisterChannelMessage but cached in slot 2; handle uses it for a null
-     * listener.
+     * Same pattern as unregisterChannelMessage but cached in slot 2; requireListener uses it for a
+     * null listener.
      */
     private static String nullListenerMessage(int id, long key) {
         SymbolLinker linker = SymbolLinker.cells.get(2);
@@ -336,7 +415,8 @@
     }
 
     /**
-     * Slot 3. In handle the returned text is followed by the listener's canonical class name.
+     * Slot 3. In requireListener the returned text is followed by the canonical class name of the
+     * rejected argument.
      */
     private static String listenerTypeMessage(int id, long key) {
         SymbolLinker linker = SymbolLinker.cells.get(3);
